On the community project detail screen, only the first tab ever looks active. Its custom tab view is marked selected once at start-up and is never updated. After the user swipes or taps to Gallery or Social Media, the first tab still looks selected and the chosen one does not.

The activity also declares a callback for page fragments to learn that their page became visible, but nothing ever calls it. The tab highlight should follow the current page at all times. Any page fragment that implements the callback should be told each time its page becomes the current one, including the page shown first.

Today the tab strip is built by `setupWithViewPager`. Every tab then gets a custom view from `getTabView`, and one line sets `tabLayout.getTabAt(0).getCustomView().setSelected(true)`. The comment next to that line says this makes the first tab look active before the user taps anything. Nothing afterwards touches the selected state of any custom view. The activity registers no listener on the pager or on the tab layout.

The result is that the selected flag is frozen. Take the default case, where the pager opens on page 0 and the user taps the Social Media tab. The pager moves to page 2, and the TabLayout changes its own internal selection. The custom views, though, still hold tab 0 as selected and tabs 1 and 2 as not selected. Custom tab layouts usually style the icon and text through a selector keyed on the view's selected state, so the highlight probably stays on Contact while Social Media is on screen.

The second gap is `FragmentInterface` with its single method `fragmentBecameVisible`. It is declared inside the activity, so it is clearly meant for the page fragments. No code in the activity ever invokes it. The offscreen page limit is effectively 1, so a neighbouring page is created and kept alive before the user sees it. A fragment such as the gallery page probably cannot tell from its own creation that it is actually on screen. The interface exists for that reason, but it has no caller.

Both problems have the same root: the activity does not follow which page is current. I want one place that reacts to a page change. I will use a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` does two things. It calls a helper that sets each tab's custom view selected exactly when its index equals the new position. It also calls a second helper that tells the fragment on that page it became visible.

I considered a `TabLayout.OnTabSelectedListener` with `onTabSelected` and `onTabUnselected` flipping the flag on one view each. That works for the highlight, but it only fixes the tab strip and does nothing for the fragments. The pager is the source of truth for which page is shown, and `setupWithViewPager` already keeps the tab layout in step with it. Listening on the pager covers swipes and tab taps through one path.

The highlight helper loops over every tab rather than toggling the old and new tab, and writes `i == position`. That way the state is always fully rewritten and cannot drift, even if a change event were ever missed. The hard-coded line for tab 0 is replaced by a call to the same helper with `viewPager.getCurrentItem()`, and its comment is rewritten. The start-up state then comes from the pager instead of assuming page 0. The helper skips a tab or custom view that is null. In practice all three exist, since the loop just above assigns them.

Notifying a fragment needs the fragment object for a page, and `FragmentStatePagerAdapter` has no public lookup by position. Calling `getItem` would be wrong: it builds a brand new fragment every time, which is how the switch is written. So the adapter overrides `instantiateItem` to record what the superclass returns in a `SparseArray<Fragment>` keyed by position. It overrides `destroyItem` to drop the entry before handing off to the superclass, and a small getter returns the entry or null. Because the recording happens after `super.instantiateItem`, fragments the adapter restores from saved state after recreation are captured the same way as new ones. These overrides need `ViewGroup` and `SparseArray`, so both imports are added.

The visibility helper looks up the registered fragment for the position. If the pager has not created it yet, it does nothing. Otherwise it records the position in a new `visiblePage` field and calls `fragmentBecameVisible` only when the fragment is an instance of `FragmentInterface`. The three fragment classes live elsewhere, and I should not assume any of them implements the interface, so the instanceof check keeps things working for pages that do not care. The field starts at -1, and the helper returns early when asked about the page that is already recorded. That stops a page from being told twice for one appearance.

The first page needs special care. `onPageSelected` is not fired for the page the pager starts on. The pager also creates its fragments only when it first measures, so right after `setAdapter` the registry is probably empty. I therefore post a runnable to the pager that notifies `viewPager.getCurrentItem()`. A post made before attachment is queued until the first traversal and runs after it, by which time the pager has probably populated and committed its fragments. If that ever fails, the null check makes it a no-op rather than a crash. If the user has already changed page before the runnable runs, `visiblePage` prevents a duplicate call for that page.

For a change from page 0 to page 2 by tapping a tab, the pager populates the target page before it dispatches the selection. So the page-2 fragment is probably registered when `onPageSelected(2)` arrives. With the new code, the highlight ends up false, false, true across the three tabs and `visiblePage` becomes 2. If the fragment on page 2 implements the interface, its `fragmentBecameVisible` runs once. Today the same tap leaves the highlight as true, false, false and calls nothing. Swiping back to page 0 then gives true, false, false with a notification to page 0. Before the change there is no notification, and the highlight happens to be right only because it never moved.

Callers are not affected. The two fragments that reach into the activity through `getData()` get the same list as before, and `getPos()` and `getImagesData()` are untouched. The adapter keeps its constructor, titles, count and `getItem`. `getPageTitle` still returns null, so tabs show text only through their custom views. I will also document the interface so a page fragment's author knows when the call arrives. The file header gains a sentence saying the highlighted tab follows the current page.

A test should drive the pager with `setCurrentItem` to each index in turn and assert that exactly one custom view is selected, namely the one at that index. It should also assert that a fragment implementing the interface is called once per time its page becomes current. Going 0 to 1 to 0 should give one call on page 1 and one on page 0 after the initial one, not more. The start-up case, with no page change at all, should still see exactly one call for page 0 once the first layout has happened.

@@ -3,15 +3,19 @@
  * Youtube class shown under the "Gallery" title, and social media. The project list and the
  * selected index come from the launching intent as "data" and "pos". The activity exposes the
  * list, the index and the selected project's images through public getters. Each tab gets a custom
- * view with the icon and the title at the same index.
+ * view with the icon and the title at the same index. Only the tab of the page on screen is shown as
+ * selected, and a page fragment that implements FragmentInterface is told each time its page
+ * becomes the current one.
  */
 package com.zalleria.CommunityProject.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,10 @@
      */
     int curr_position;
     public TextView toolbar_title;
+    /**
+     * Page whose fragment was last told it became visible, or -1 before any page has been told.
+     */
+    int visiblePage = -1;
 
     /**
      * Icon order matches tabTitles and the fragment order in getItem: contact, gallery, social.
@@ -108,9 +116,24 @@
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
 
         }
-        // The first tab's custom view is marked selected so it looks active before the user taps
-        // any tab.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // Only the custom view of the tab that matches the current page is marked selected, so
+        // the active tab looks active from the start and after every page change.
+        updateTabSelection(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+                notifyPageVisible(position);
+            }
+        });
+        // onPageSelected is not called for the page the pager starts on, and the pager creates its
+        // fragments only on its first layout, so the first page is told once that layout has run.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPageVisible(viewPager.getCurrentItem());
+            }
+        });
 
         txt_title.setText(mDataModelList.get(curr_position).getTitle());
     }
@@ -118,6 +141,11 @@
     class PagerAdapter extends FragmentStatePagerAdapter{
 
         String [] tabTitles = new String[] { "Contact", "Gallery", "Social Media"};
+        /**
+         * Fragments the pager currently holds, keyed by page; an entry is dropped when the pager
+         * destroys its page.
+         */
+        SparseArray<Fragment> registeredFragments = new SparseArray<>();
         Context context;
 
         public PagerAdapter(FragmentManager fm, Context context) {
@@ -156,6 +184,27 @@
             return null;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds for position, or null if that page has not been
+         * created or has been destroyed.
+         */
+        public Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
+        }
+
         public View getTabView(int position) {
             // custom tab layout with an ImageView and a TextView
             View v = LayoutInflater.from(CommProjectMoreDetailActivity.this).inflate(R.layout.custom_tab, null);
@@ -172,6 +221,45 @@
 
     }
 
+    /**
+     * Marks the custom view of the tab at position as selected and clears the mark on every other
+     * tab, so exactly one tab looks active.
+     */
+    void updateTabSelection(int position)
+    {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Tells the fragment on the given page that it became visible, if the pager has created it
+     * and it implements FragmentInterface. A page is told once each time it becomes the current
+     * one.
+     */
+    void notifyPageVisible(int position)
+    {
+        if (position == visiblePage) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.getRegisteredFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        visiblePage = position;
+        if (fragment instanceof FragmentInterface) {
+            ((FragmentInterface) fragment).fragmentBecameVisible();
+        }
+    }
+
+    /**
+     * Implemented by a page fragment that wants to know when its page becomes the one on screen;
+     * the activity calls fragmentBecameVisible for the first page once it is shown and then on
+     * every page change.
+     */
     public interface FragmentInterface{
         public void fragmentBecameVisible();
     }
